If the About property editor class cannot be loaded, describing Ipinfo's properties fails with an error, and builder tools lose every property, not just the About editor. A missing editor should only cost the custom editor. About should fall back to the default editor, and the other eleven properties should still be described.

Today `getPropertyDescriptors` builds the About descriptor and then sets its editor class in one expression. That expression calls `loadClass("teltetix.AboutPropertyEditor")` the first time. `loadClass` turns `ClassNotFoundException` into `NoClassDefFoundError`. The surrounding `try` only catches `IntrospectionException`, so the error leaves the method before any descriptor array is built, and the comment there says so plainly. The editor is only an optional refinement for one property, yet its absence takes down the whole property list. The Introspector probably passes the error on to whichever tool asked for the bean info.

I want editor lookup failure to be local to the About descriptor. The nearest fix the code suggests is to widen the existing `catch` to include `NoClassDefFoundError`. That would still return null and throw away the eleven good descriptors, so it is not what I want. Instead I move the cached lookup into a small static helper next to `loadClass`. The helper returns the cached class if there is one. Otherwise it tries `loadClass` and catches `NoClassDefFoundError`, prints the trace the same way the existing `catch` does, and returns null. Passing null to `setPropertyEditorClass` means "no custom editor", so About simply uses the default editor for its type. `loadClass` itself stays unchanged, because the `beanClass` field initialiser relies on it throwing.

Edge cases: when the lookup fails, the static field stays null, so a later call tries again instead of caching the failure. That is harmless and lets a class path that is fixed later work. `NoClassDefFoundError` can also come from `Class.forName` when the editor's own dependencies are missing, and catching it covers that case too. The comment above the editor line is now false and needs rewriting. The header's description of caching still holds once the class is found.

Take two examples. With `teltetix.AboutPropertyEditor` present, both the current and the new code return twelve descriptors, and About carries that editor class. With it absent, the current code throws `NoClassDefFoundError` out of `getPropertyDescriptors`. The new code returns the same twelve descriptors in the same order, with About last and its editor class null. A test should pin down both cases, using a class loader that hides the editor class.

@@ -55,9 +55,9 @@
     try 
    {
       PropertyDescriptor pdAbout = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout" );
-      // A missing editor class raises NoClassDefFoundError, which escapes this method because only
-      // IntrospectionException is caught.
-      pdAbout.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+      // When the editor class cannot be loaded, About keeps the default editor instead of the
+      // whole descriptor list being lost.
+      pdAbout.setPropertyEditorClass(aboutEditorClass());
       PropertyDescriptor pdHostAddress = new PropertyDescriptor("hostAddress", beanClass, "getHostAddress", "setHostAddress");
     pdHostAddress.setShortDescription("An Internet Address in dotted format.  When set, it initiates a search for the corresponding host name.");
    
@@ -106,6 +106,27 @@
     }
   }
 
+  /****************************************************************************
+   *   Returns the About editor class, loading and caching it on first use,   *
+   *   or null when it cannot be loaded so that the default editor is used.   *
+   ****************************************************************************/
+  static Class aboutEditorClass()
+        {
+                if (aboutPropertyEditorClass == null)
+                {
+                        try
+                        {
+                                aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor");
+                        }
+                        catch (NoClassDefFoundError ex)
+                        {
+                                ex.printStackTrace();
+                                return null;
+                        }
+                }
+                return aboutPropertyEditorClass;
+        }
+
   static Class loadClass(String className)
         {
                 try
